Media for the tests comes from ffmpeg through one helper, and when that goes wrong the tests give almost nothing to go on. Everything ffmpeg prints is thrown away, so a bad argument fails only with "ffmpeg failed for" and the file name. An endless lavfi source, such as a sine with no duration, leaves the test waiting forever. A missing ffmpeg shows up as a bare process error.

Every ffmpeg failure should stop the test within a bounded time. It should say what happened and include ffmpeg's own last messages. Runs that work today should give the same files.

The ffmpeg helper builds a command of "ffmpeg -v error", the caller's arguments and an output path in a fresh temporary directory. It starts the process with stderr merged into stdout, sends that merged stream to ProcessBuilder.Redirect.DISCARD, and waits with an unbounded p.waitFor(). A non-zero exit becomes an IllegalStateException reading "ffmpeg failed for " plus the name. That is all the information a failing test gets.

There are three ways this goes badly, and all three follow from those lines. First, "-v error" asks ffmpeg to print only its errors, but the helper then discards exactly those errors, so the one line that would say "unknown encoder" or "invalid filter option" is gone. Second, lavfi sources like sine, testsrc and color are endless unless the caller gives a duration or a frame count. Every caller today remembers to do so, with sine=d=4, testsrc=d=1 or -frames:v 1. Forgetting it once makes waitFor() block forever, and the test run hangs instead of failing. Third, when ffmpeg is not installed, start() throws an IOException whose message is about a program not found, with no hint of which media file the test wanted or what to do.

What I want is one helper that always comes back: either with the file it returns today, or with an IllegalStateException that names the file, says which of the failures happened, and carries the tail of ffmpeg's own output. The method keeps its signature and its return value. ConvertTest, HomeTest and SelectAndPlayTest all call it for their fixtures, and Start probably gets its media from elsewhere, so none of them needs to change.

For capturing the output, the stream reader that the code suggests does not fit. Reading p.getInputStream() to the end before waiting would itself block until ffmpeg ends, which defeats a timeout, unless I add a pumping thread. Redirecting the merged output to a temporary log file keeps the process handling as simple as it is now. It also means a timed wait can never be starved by a full pipe, and the log can be read afterwards at leisure. I create the log with File.createTempFile rather than inside the output directory. That way a caller whose name happens to match the log's name cannot clash with it, and the directory still holds only the output. The log is deleted in a finally block, and also on the path where start() fails, so no run leaves it behind.

The timeout becomes p.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a value of 60. The fixtures here are one to five seconds of generated audio or a few tiny frames, which encode almost instantly, so 60 seconds is far beyond any honest run. It is still short enough that a forgotten duration fails the build instead of stalling it. On timeout I call destroyForcibly() and then a plain waitFor(). That waitFor returns promptly after a forced kill, and waiting there means the log is complete and the process is really gone before I read the file and throw. The message names the limit and asks whether every lavfi source has a duration or frame count, because that is by far the likeliest cause.

I also put -nostdin into the command, right after "ffmpeg" and before "-v error". The process's standard input is an open pipe that nobody writes to. ffmpeg watches stdin for interactive keys, and it would wait for an answer if it ever asked whether to overwrite a file. -nostdin takes stdin out of the picture entirely, so the only way to run long is the encoding itself, which the timeout covers. The array grows from args.length + 4 to args.length + 5, the arraycopy moves to index 4, and the output still goes in the last slot. The output always lands in a brand-new directory, so -y is not needed and I leave it out.

Failures get a small private helper, report, that reads the log as UTF-8 through new String on the bytes. That decoding replaces malformed input rather than throwing, as readAllLines would. The helper trims the text, returns an empty string when ffmpeg said nothing, and otherwise returns a colon followed by the last FFMPEG_REPORT_LINES lines (20), each on its own indented line. Twenty lines is enough for ffmpeg's error at -v error and keeps a runaway log from flooding the test report. report declares IOException, which ffmpeg's "throws Exception" already covers.

The non-zero exit message keeps its "ffmpeg failed for " + name prefix and gains " with status " and the exit value, followed by the report. Anyone matching on the old text still matches the start. There is one more check: if ffmpeg exits 0 but the output file is missing or empty, which out.length() == 0 covers in both cases, the helper throws "ffmpeg wrote nothing for" the name. Otherwise a later Files.copy in put or a scanner broadcast would fail far from the cause. A run that works gives the same file at the same kind of path as before.

Take two example inputs. Phone.ffmpeg("a.m4a", "-f", "lavfi", "-i", "sine") today never returns, because the sine source never ends and waitFor() has no limit. With the new lines the process is killed after 60 seconds, and the test fails with "ffmpeg did not finish within 60 s for a.m4a; does every lavfi source have a duration or frame count?". Nothing follows, because at -v error a healthy endless encode prints nothing. Phone.ffmpeg("song.m4a", "-f", "lavfi", "-i", "sine=d=4", "-c:a", "aacx") today fails with exactly "ffmpeg failed for song.m4a". With the new lines it fails with "ffmpeg failed for song.m4a with status " and ffmpeg's non-zero status, then a colon and ffmpeg's own line about the unknown encoder. The existing calls, such as "cover.png" with -frames:v 1 or "clip.mp4" with testsrc=d=1, exit 0 with a non-empty file and return it unchanged.

A few edge cases. If start() throws because ffmpeg is absent, the new exception names the file, asks whether ffmpeg is installed and on the PATH, and keeps the IOException as its cause. The timeout and report paths both run inside the try whose finally deletes the log, and report reads the log before that finally runs. If the thread is interrupted during waitFor, the InterruptedException passes through as before. The ffmpeg process may then outlive the test, just as it would today.

To pin this down, I would have a test call the helper with an endless lavfi source and a lowered limit, and assert that it throws rather than hangs. It should also check that a bad codec name gives a message starting with "ffmpeg failed for" and containing the codec name ffmpeg complained about. A third case should assert that the current fixture calls still return non-empty files. Since FFMPEG_TIMEOUT_SECONDS is a final constant, exercising the timeout cheaply would probably mean a test-only copy of the call with a short limit. I leave that for when such a test is written.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import phone.MediaScannerReceiver;
 import phone.MediaStoreProvider;
@@ -31,6 +34,11 @@
  */
 public class Phone {
     static PausedExecutorService background;
+
+    /** How long one ffmpeg run may take before the test gives up on it. */
+    static final long FFMPEG_TIMEOUT_SECONDS = 60;
+    /** How many of ffmpeg's last message lines a failure reports. */
+    static final int FFMPEG_REPORT_LINES = 20;
 
     public static Application boot() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,17 +111,58 @@
         shadowOf(view).getOnPreparedListener().onPrepared(player);
     }
 
-    /** Runs Debian's ffmpeg with the given arguments, writing to a new file named name. */
+    /**
+     * Runs Debian's ffmpeg with the given arguments, writing to a new file named name. Fails with
+     * ffmpeg's own last messages when it exits with an error, when it runs past
+     * FFMPEG_TIMEOUT_SECONDS (as an endless lavfi source without a duration or frame count does),
+     * when it cannot be started, or when it leaves no output.
+     */
     public static File ffmpeg(String name, String... args) throws Exception {
         File out = new File(Files.createTempDirectory("media").toFile(), name);
-        String[] cmd = new String[args.length + 4];
+        File log = File.createTempFile("ffmpeg", ".log");
+        String[] cmd = new String[args.length + 5];
         cmd[0] = "ffmpeg";
-        cmd[1] = "-v";
-        cmd[2] = "error";
-        System.arraycopy(args, 0, cmd, 3, args.length);
+        cmd[1] = "-nostdin";
+        cmd[2] = "-v";
+        cmd[3] = "error";
+        System.arraycopy(args, 0, cmd, 4, args.length);
         cmd[cmd.length - 1] = out.getPath();
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed for " + name);
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            log.delete();
+            throw new IllegalStateException("ffmpeg could not be started for " + name
+                    + "; is it installed and on the PATH?", e);
+        }
+        try {
+            if (!p.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+                throw new IllegalStateException("ffmpeg did not finish within " + FFMPEG_TIMEOUT_SECONDS
+                        + " s for " + name + "; does every lavfi source have a duration or frame count?"
+                        + report(log));
+            }
+            int status = p.exitValue();
+            if (status != 0) {
+                throw new IllegalStateException("ffmpeg failed for " + name + " with status " + status + report(log));
+            }
+            if (out.length() == 0) throw new IllegalStateException("ffmpeg wrote nothing for " + name + report(log));
+        } finally {
+            log.delete();
+        }
         return out;
     }
+
+    /** ffmpeg's messages from log, at most its last FFMPEG_REPORT_LINES lines, to end a failure with. */
+    private static String report(File log) throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) return "";
+        String[] lines = text.split("\\R");
+        StringBuilder sb = new StringBuilder(":");
+        for (int i = Math.max(0, lines.length - FFMPEG_REPORT_LINES); i < lines.length; i++) {
+            sb.append("\n  ").append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
